Several tasks in this class start threads that print a line, then return an empty list, an empty map or a bare Exception. The caller gets no handle on those threads, so it cannot tell when the lines have come out, and any program or check that reads the output has to guess with a sleep.

A caller should be able to wait, up to a time limit, until every thread the object's tasks started has done its printing, nested ones included. It should learn whether that happened and how many are still outstanding. Existing return values and printed text stay as they are.

The need comes from what the thread-starting tasks hand back. spawnPairThreads runs nine passes, starts two anonymous threads in each and returns an empty ArrayList. spawnNamedThreads does the same with one thread per pass, and spawnTimeThreads returns a bare Exception. None of these results leads back to a thread, so once the method returns the caller has nothing to join and cannot know whether a line is already printed or still to come.

Two cases go one level deeper. In startNestedThread the outer thread prints its line and then starts another. The caller probably gets the outer thread back from TaskHelpers.startThread, but joining it says nothing about the inner one, and the method's comment admits that the inner thread may outlive it. calendarMapThread is worse off, since it returns a HashMap and both levels are out of reach.

Changing the return types so that the threads come back would be the direct cure, but it breaks whoever uses the present lists, maps and exceptions. Joining inside each task would keep the types, yet it would turn detached work into blocking work and remove the interleaving that spawnNamedThreads has today. So I leave the tasks asynchronous and let the object itself know how much of its work is unfinished.

The state I need is small: an int and a lock to guard it. A list of Thread objects to join looks tempting, but it has a hole with nesting. A waiter could copy the list while the outer thread is still running, join what it found, and miss an inner thread registered a moment later. A count that the outer thread keeps above zero until its own run ends closes that hole without taking copies.

That settles when to count. The count has to rise before a thread starts, on the thread that asks for it, and fall when the body is done. countUntilDone does both: it raises the count at once and returns a Runnable that runs the task and lowers the count in a finally block. If I raised it inside run instead, a caller could ask straight after spawnPairThreads returned, find zero because no thread had been scheduled yet, and go on too early.

calendarMapThread shows the nested order. The call raises the count to 1 before the outer thread is handed over. When the outer body reaches its last statement, startPrintThread raises it to 2, still inside the outer run. After that the two threads finish in either order, through 1 to 0. At no point between the call and the last line does the count touch zero, so a waiter cannot slip through the gap between the two levels.

The single-line threads all have one shape, an anonymous Thread whose run prints a fixed string, so they fold into startPrintThread with the string as its argument. The strings pass through unchanged and in the same places. If Thread.start itself throws, for instance because the system has no room for another thread, the body never runs and would never lower the count, so startPrintThread takes it back in that case and lets the error go on to the caller.

The three threads that TaskHelpers starts keep going through TaskHelpers, because startThread and startThreadForMap decide what the caller gets back. I only wrap the Runnable given to the Thread constructor. This rests on those helpers really starting the thread, which their names suggest but which still has to be checked. If one of them ever failed to, the count would stay up and a wait would run to its limit and answer false, which is at least truthful, as the line has not been printed.

For the wait I take a limit in milliseconds and return a boolean, true when nothing is left and false when time runs out. The deadline is built on System.nanoTime. This class already treats the wall clock as something that may step back, since spawnTimeThreads compares two currentTimeMillis readings, and a wait measured on that clock could stretch or shrink when it is adjusted. The loop checks the count again after every wake-up, so a spurious one does no harm.

The limits need some care at the edges. A zero or negative value is clamped to zero, which makes the call a pure check: true if nothing is outstanding, otherwise false without blocking. The clamp also keeps an extreme negative value from wrapping into a positive remainder in the subtraction. A very large value saturates in TimeUnit, and because the code compares the difference from the deadline and not two absolute readings, overflow in the sum is harmless. An interrupt during the wait surfaces as InterruptedException, as it does with Thread.join.

Take spawnPairThreads as an example. Under the present lines the caller receives an empty list, and between none and all of the eighteen lines may be out by then. Under the new lines it receives the same empty list, and awaitStartedThreads(5000) returns true once all eighteen have printed, or false after about five seconds if some have not. unfinishedThreadCount then tells how many of the eighteen remain.

checkFileThread shows the smaller case. When the fixed path does not exist, one thread prints the line ending in a_36015601 and the count goes to 1 until it is out. When the file exists, the milliseconds are printed on the caller's own thread, nothing is counted, and a wait returns true at once. The same call therefore serves either branch, and the caller need not know which one was taken.

I keep the count per object and not static, so that two users of separate instances do not wait for each other's threads. The price is that the wait must be made on the same object that ran the tasks, which seems the natural reading. The thread that PrintHelpers makes for runForwardThread stays outside the count, because its body is not built here and the caller gets that thread back anyway; the comment on the wait says so. The header comment, which claims the class has no fields, has to change as well.

A test should swap System.out for a captured stream, call spawnPairThreads, wait with a generous limit, and find nine lines of each text and a count of zero. A second should do the same with calendarMapThread and look for the inner line, since that is where a naive count would fail. A third should hold the captured stream blocked, check that a short wait returns false with a positive count, then release it and see true. A fresh object given a limit of zero should answer true.

@@ -1,6 +1,7 @@
 /*
- * Holds further print-and-return tasks, with no fields, so calls affect each other only through
- * their output and the threads they start. The methods check a fixed file path, print current or
+ * Holds further print-and-return tasks. The only state is a count of started threads that have not
+ * finished, which a caller can wait on; otherwise calls affect each other only through their output
+ * and the threads they start. The methods check a fixed file path, print current or
  * adjusted calendar times, start detached threads, or pass a message to PrintHelpers and return
  * what it builds. Several use a try block that always throws, so the catch supplies the result.
  * Loop counters start at nine; where a TaskHelpers step method updates the bound, the pass count
@@ -19,8 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelTasks {
+
+    /**
+     * Guards unfinishedThreads and is notified when the count falls to zero.
+     */
+    private final Object unfinishedLock = new Object();
+
+    /**
+     * Threads requested by the tasks of this object whose printing is not done yet. A thread is
+     * counted before it starts, so the count never misses one that is still to be scheduled.
+     */
+    private int unfinishedThreads;
 
     /**
      * The try block always throws, so the returned Thread is always the one
@@ -129,20 +142,10 @@
             result = new Exception();
         } else {
             if (System.currentTimeMillis() == currentTime) {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_28084899");
-                    }
-                }.start();
+                startPrintThread("Now dateTime name is a_28084899");
                 result = new Exception();
             } else {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_43847432");
-                    }
-                }.start();
+                startPrintThread("Now dateTime name is a_43847432");
                 result = new Exception();
             }
         }
@@ -160,12 +163,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36015601");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_36015601");
         }
         return new ArrayList();
     }
@@ -186,22 +184,17 @@
 
     /**
      * The outer thread, passed to TaskHelpers.startThread, prints a line and then starts an inner
-     * thread. The inner thread is not joined, so it may outlive the outer one.
+     * thread. The inner thread is not joined, so it may outlive the outer one. Joining the outer
+     * thread is therefore not enough to see both lines, while awaitStartedThreads covers the two.
      */
     public Thread startNestedThread(Process process) {
-        final Thread thread = new Thread(new Runnable() {
+        final Thread thread = new Thread(countUntilDone(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time stood still!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_80884662");
-                    }
-                }.start();
-            }
-        });
+                startPrintThread("Now dateTime name is a_80884662");
+            }
+        }));
         return TaskHelpers.startThread(thread);
     }
 
@@ -287,20 +280,18 @@
     public ArrayList spawnNamedThreads(List list, String string) {
         int remaining = 9;
         for (; remaining > 0; --remaining) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45886488");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_45886488");
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList();
     }
 
+    /**
+     * Prints the milliseconds of an adjusted calendar on a new thread, which counts as unfinished
+     * until that line is out. The Thread returned is whatever TaskHelpers.startThread gives.
+     */
     public Thread calendarThread() {
-        final Thread thread = new Thread(new Runnable() {
+        final Thread thread = new Thread(countUntilDone(new Runnable() {
             @Override
             public void run() {
                 // This runs on the new thread and takes its calendar from
@@ -316,7 +307,7 @@
                 instance.set(Calendar.HOUR, hour);
                 System.out.println(instance.getTimeInMillis());
             }
-        });
+        }));
         return TaskHelpers.startThread(thread);
     }
 
@@ -345,20 +336,8 @@
     public ArrayList spawnPairThreads() {
         int remaining = 9;
         for (; remaining > 0; --remaining) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96556048");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96613761");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_96556048");
+            startPrintThread("Now dateTime name is a_96613761");
         }
         return new ArrayList();
     }
@@ -366,10 +345,11 @@
     /**
      * The new thread builds a calendar, sets day 11 and HOUR 1, prints its milliseconds and then
      * starts a further detached thread. The map returned is whatever TaskHelpers.startThreadForMap
-     * gives for the outer thread.
+     * gives for the outer thread. Neither thread is returned, so awaitStartedThreads is the way to
+     * wait for their lines.
      */
     public HashMap calendarMapThread(File file, Map map) {
-        final Thread thread = new Thread(new Runnable() {
+        final Thread thread = new Thread(countUntilDone(new Runnable() {
             @Override
             public void run() {
                 Calendar instance = TaskHelpers.buildCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 8);
@@ -378,15 +358,100 @@
                 int hour = 1;
                 instance.set(Calendar.HOUR, hour);
                 System.out.println(instance.getTimeInMillis());
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_42948929");
-                    }
-                }.start();
-            }
-        });
+                startPrintThread("Now dateTime name is a_42948929");
+            }
+        }));
         return TaskHelpers.startThreadForMap(thread);
     }
 
+    /**
+     * Waits until no thread started by the tasks of this object has printing left to do, including
+     * threads that such threads start in turn. Returns true once none is left and false if
+     * timeoutMillis passes first. A timeout of zero or less only checks and never blocks.
+     *
+     * The thread that PrintHelpers makes for runForwardThread is not counted; its caller receives
+     * that thread and can join it.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Measured with nanoTime, because the wall clock may be moved while this waits.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (unfinishedLock) {
+            while (unfinishedThreads > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(unfinishedLock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many threads awaitStartedThreads would still wait for at this moment. An outer
+     * thread and the inner thread it has started count as two.
+     */
+    public int unfinishedThreadCount() {
+        synchronized (unfinishedLock) {
+            return unfinishedThreads;
+        }
+    }
+
+    /**
+     * Counts one more unfinished thread at once, on the calling thread, and returns a Runnable
+     * that runs the task and then takes that count back. A thread started from within the task is
+     * counted before the task ends, so the count cannot reach zero between the two.
+     */
+    private Runnable countUntilDone(final Runnable task) {
+        synchronized (unfinishedLock) {
+            ++unfinishedThreads;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    markThreadFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes one thread off the count and wakes the waiting callers when none is left.
+     */
+    private void markThreadFinished() {
+        synchronized (unfinishedLock) {
+            --unfinishedThreads;
+            if (unfinishedThreads == 0) {
+                unfinishedLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Starts one detached thread that prints the message as a single line and is counted as
+     * unfinished until it has done so.
+     */
+    private void startPrintThread(final String message) {
+        final Thread thread = new Thread(countUntilDone(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        }));
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that could not start never runs its task, so its count is taken back here.
+            if (!started) {
+                markThreadFinished();
+            }
+        }
+    }
+
 }
